The instances search can highlight text that is not on the result's own line. When a reported hit sits close to the end of its line, the highlight runs past the last character. When it starts inside the indentation, the column in the result label goes negative. Both can happen when a hit's offset no longer agrees with the document text. Keep the highlight within the line for the editor range and the label alike. Such hits must still be listed, if need be without a highlight, and hits that fit their line must look exactly as before.

The query takes a start offset and a text from each instance match and turns them into two positions. One is the highlighted length, held in matchLength, which grows by one when the match is escaped. The other is colStartOffset, the column within the trimmed line text, passed to setMatchInfo together with the whole match text. Both are plain arithmetic on what the match reports, and neither is compared with the length of the line that the hit falls on.

That is sound as long as the offset and the document describe the same text. They need not. The offset comes with the match while the line comes from the document, so a file edited after the offset was recorded can probably put the hit a few characters away from the name. The start offset still resolves to some line, so nothing fails. The sums simply yield a range that the line does not contain.

Take a line at offset 100 that is 30 characters long with 4 leading blanks, so it ends at 130 and its trimmed text has 26 characters. An unescaped hit at 126 with the text u_counter has a matchLength of 9, which reaches 135, five characters past the end. The column is 126 - 100 - 4 = 22, and nine characters from there reach 31 in a text of 26. With the range held to the line, matchLength becomes 4, the column stays 22, and the label receives u_co, ending exactly at 26.

The other end goes wrong differently. With the same line and a hit at 102, the column today is 102 - 100 - 4 = -2, which is no position in the trimmed text at all. The first two characters of the match lie on blanks that the label does not show, so the right answer is column 0 with those two characters left out, which is counter. The highlighted length in the document needs no change here, because 102 plus 9 is still inside the line.

I consider rejecting these hits outright, since the method already drops several cases without a message. I decide against it. The instance itself probably still exists, and an entry with a shortened highlight leads the user close to it, whereas a dropped one makes the search look complete when it is not. Comparing the document text with the match text is another option, but it raises questions about letter case and about how the reported text relates to the source, and it would again end in deciding what to throw away.

So I cut the range down and keep the entry. Everything reduces to holding a number between two bounds, which I put in one small private helper and use for the length, for both ends of the label text and for the column. The lower bound wins if the bounds ever cross, and that matters. For a hit on the line delimiter, say offset 131 after a line ending at 130, the end of the range is held at no less than the hit itself, so the length comes out as 0 and never negative.

The same hit shows why the label needs its own bounds. Today its column is 27, one beyond the 26 visible characters. With the bounds in place both ends of the substring fall to 0, the text is empty, and the column is 26. A hit lying wholly inside the indentation ends the same way, with an empty text at column 0. No branch is needed for either, because the second substring bound is never allowed below the first.

Escaped matches need care because the two positions treat the extra character differently. The length includes it, while the label starts one further on. If the hit at 126 is escaped, the length goes from 10 to 4, the label starts at 127, and the column is 23 with u_c, which again stops at 26. For the case already described in the comment, a hit at 112 with a column of 9, the column is unchanged, and so are the length and the text as long as the name fits on the line.

The constructor and the signature of processMatch stay as they are, so ShowInstancesAction and ReferencesManager, which both build the query from an element, are not touched. What still has to be checked is whether setMatchInfo uses its text for anything beyond the highlight, since it now receives a shortened one for a hit that does not fit. The comments also have to say that a misplaced hit is kept with a cut highlight, or they would suggest that the reported length is always used.

A test should pin the ordinary unescaped and escaped hits first, with length, column and text equal to today's values. After that it should cover a hit running over the line end, one starting in the indentation, one lying entirely within the indentation, and one on the delimiter, each time checking that the match is still queued. The last line of a document without a trailing delimiter deserves its own case, because there an overlong range leaves the document and not just the line.

@@ -5,6 +5,8 @@
  * set. Queued matches are flushed into searchResult whenever an incoming match has a different
  * ParserPath, so when callers report matches grouped by file, each file's matches reach the result
  * together.
+ * The highlight of an entry never leaves the line of its hit: whatever part of a match falls outside
+ * that line, or on the leading blanks the label does not show, is cut from the highlight concerned.
  */
 package ro.evvono.vhdldt.ui.search.instances;
 
@@ -46,6 +48,10 @@
      * Each rejected case (unavailable file, no document, offset -1, unresolvable file, whitespace
      * count -1) returns without queueing anything, so that hit is dropped without a message; a
      * BadLocationException from the document is logged instead.
+     * <p>
+     * A hit that does not fit its line, which can happen when its offset no longer agrees with the
+     * document text, is not rejected: it is queued with a highlight cut down to the line, and that
+     * highlight is empty when no part of the match is left.
      */
     @Override
     public void processMatch(InstanceMatch aMatch, DocumentManager documentProvider, FileSynchedAndAvailableManager synchedAndAvailableFiles) {
@@ -80,6 +86,11 @@
             if (aMatch.isEscaped()) {
                 matchLength++;
             }
+            // The highlighted range stops at the end of the line, before the delimiter. A hit on the
+            // delimiter itself gets length 0, never a negative one.
+            int lineEndOffset = lineOffset + lineInfo.getLength();
+            int matchEndOffset = clamp(hitStartOffset + matchLength, hitStartOffset, lineEndOffset);
+            matchLength = matchEndOffset - hitStartOffset;
 
             IFile file = DVTFileUtils.getInstance().resolveRelativeFile(project, parserPath.path);
             if (file == null) {
@@ -109,8 +120,17 @@
 
             // Column within the trimmed line text, e.g. hit at 112, line at 100, 4 leading blanks,
             // escaped: 113 - 100 - 4 = 9.
-            int colStartOffset = matchStartOffset - lineOffset - countStartWS;
-            lineElem.setMatchInfo(matchText, colStartOffset, false);
+            // The column is kept inside the trimmed text, so a hit in the leading blanks starts at 0.
+            int trimmedLength = lineInfo.getLength() - countStartWS;
+            int colStartOffset = clamp(matchStartOffset - lineOffset - countStartWS, 0, trimmedLength);
+
+            // Only the characters of the match that lie on the trimmed text are highlighted there,
+            // e.g. hit at 102, line at 100, 4 leading blanks: the first 2 characters are left out.
+            int textStartOffset = lineOffset + countStartWS;
+            int visibleStart = clamp(textStartOffset - matchStartOffset, 0, matchText.length());
+            int visibleEnd = clamp(lineEndOffset - matchStartOffset, visibleStart, matchText.length());
+            String visibleText = matchText.substring(visibleStart, visibleEnd);
+            lineElem.setMatchInfo(visibleText, colStartOffset, false);
 
             // The match is only queued here; it reaches the search result when a match from
             // another path triggers the next flush.
@@ -121,4 +141,18 @@
         }
     }
 
+    /**
+     * Holds a value between two bounds; a value already between them is returned unchanged.
+     *
+     * @param value
+     *            the value to hold
+     * @param lowest
+     *            the smallest result, which also wins when the bounds cross
+     * @param highest
+     *            the largest result
+     */
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
 }
